The related rows under an article come out wrong when their layouts finish loading at different times. They appear in the order they finish instead of list order. Tapping load more too early repeats entries, and rows still loading when the list is cleared turn up under the next article. Rows should follow the list, appear once, and belong only to the current article. The bind callback should fire exactly once per bind, when all its rows are in place, even if that bind had nothing new to show. A bind dropped by clearing should report nothing.

The related list is filled by asking the inflater for one layout per entry and doing the rest in its callback. The present comment in that callback says plainly that rows are added in callback order. Nothing ties the place of a row to the place of its entry, so the screen shows the list order only when every inflation happens to end in the order it was requested.

Take three entries: article A, an ad, article B. The ad entry passes false as the first argument of inflate and gets a null view back, so it is probably answered sooner than the two real layouts. If the ad ends first, then B, then A, the present code shows ad, B, A. The wanted result is A, ad, B whatever the finishing order, because the list was put in that order on purpose and each row is bound with its position in it.

The second fault is the starting point. A run begins at relatedNewsList.getChildCount(), which counts the rows that have arrived, not the rows that have been asked for. The load-more handler relies on that number to continue where the first run stopped. With 8 entries and a limit of 3, a tap made when only one row has arrived starts at position 1 and asks for positions 1 to 7. Positions 1 and 2 are already on their way, so 10 rows end up on screen instead of 8.

The same number is wrong without any race too. An ad entry with no article, whose page has gone, is skipped and leaves no child, so the child count falls behind the position for good and the next run repeats an entry that is already shown. What I need is the position of the first entry no run has handled yet, held in a field of its own. In the example above the second run then starts at 3, asks for positions 3 to 7, and the list ends with 8 rows.

The third fault is clearing. clearRelatedNews takes the views out and hides the layout, but an inflation still under way knows nothing of it and its callback adds a row later. I know that the video page clears the related news and then binds the next article on the same holder, so a late row of the old article can land in the list of the new one. It also pushes the child count up, which shifts the new article's starting position.

The fourth is the completion signal. The counter goes up before each request and down in each callback, and onBindSuccess runs whenever it reaches zero. If a callback runs immediately inside inflate, the counter goes from 1 to 0 while later entries have not even been requested. For an ad followed by two articles that means a report with one row in place and another at the end. On the other side, a run that finds nothing to request never touches the counter and never reports.

All four have one cause: the code has no record of what has been requested but not yet shown. So I keep that record as an ArrayDeque of steps in list order. A row step is queued before its inflation starts and has no action until the inflation ends. When one ends, its action is stored and the queue is worked off from the head for as long as the head has an action. A row that ends early simply waits for those before it.

Completion then needs no counter. Each run puts a last step in the queue that already has its action, bindCb::onBindSuccess, so it runs once, after every row ahead of it. A run with nothing new queues only that step: it reports immediately if nothing is pending, or after the rows of the earlier run if some are. That case matters, since a second bind made while rows are pending used to request duplicates and report on those; now it requests none and still must answer its caller. An empty list keeps reporting straight away through the existing early return.

The ad divider fits the same scheme. Today it is switched on at the start of a run for whatever child is last at that moment, which during an overlap may be an ad in the middle of the earlier run. As a ready step at the head of the new run, it executes once the earlier rows are in, so it finds the ad that really ended them. On a first run there is no child, getChildAt gives null, and nothing happens.

I considered adding views straight away at a computed index. That puts a row in the right place among its siblings, but each row is laid out by a BELOW rule pointing at the child that was last when it was added, so an insertion in the middle would mean rewriting the rule of the following row. Ordering the moment of adding leaves that layout logic alone. A generation number captured by each callback would solve the clearing problem but neither the order nor the early tap.

Clearing becomes emptying the queue. A callback whose step is no longer queued returns at once, so its row is never bound and its ad view never created, and the report of that run disappears with it. I think silence is right there: the rows it would announce do not exist. It is a difference callers can notice, so it belongs in the contract on BindCallback.

The stored position needs a way back to zero. Rather than resetting it in several places, a run starts over when the list has no children and no step is pending. That covers clearRelatedNews, which leaves both empty, and also a run in which every entry was skipped, so a later bind with a live page can still show them as it does now. Steps are taken off the queue before they run, because onBindSuccess may itself clear or bind again, and the loop looks at the queue afresh each time round.

Two things remain as assumptions. The inflater's callback probably arrives on the main thread, since it already touches views there, so the queue needs no locking. And every request has to be answered: a callback that never came used to cost only the report, while now it would also hold back the rows behind it. The inflater should be checked for that. A null view for an article row is fine, as its action runs and adds nothing.

Tests should use an inflater whose callbacks can be released by hand. They should pin that A, ad, B appears in that order when released backwards, that a load-more tap with one of three rows in place ends at 8 rows, and that rows released after clearRelatedNews leave the list empty with no report. They should also check that immediate callbacks give one report, and that binding again with everything shown gives one report and no new row.

@@ -5,8 +5,9 @@
  * bindInfo takes a DetailState, trims its related entries in place and inflates them into a
  * RelativeLayout, placing each row below the previous one. The article, info, the weak page
  * reference and hasMoreRelated are state shared between these calls, so bindAds only works after
- * bindInfo. Related rows are appended from the list's current child count and stay until reset or
- * clearRelatedNews removes them.
+ * bindInfo. Related rows are inflated in any order but placed in list order through a queue of
+ * pending steps. They stay until reset or clearRelatedNews removes them, which also drops the rows
+ * still being inflated.
  */
 package com.ss.android.application.article.detail.holder;
 
@@ -52,9 +53,9 @@
 import com.ss.android.utils.kit.collection.ListenerList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleInfoHolder {
     final Activity activity;
@@ -101,6 +102,17 @@
      */
     private ListenerList<CommonAdView> adViewList = new ListenerList<>();
     private RelatedInflater relatedInflater;
+    /**
+     * Steps that still have to run to fill relatedNewsList, in list order. A step whose row is
+     * being inflated has no action yet and holds back every step behind it. A step that is no
+     * longer in this queue is ignored when its inflation ends.
+     */
+    private final ArrayDeque<RelatedStep> pendingSteps = new ArrayDeque<>();
+    /**
+     * Position of the first related entry that no run of bindRelatedItems has handled yet. The
+     * child count cannot serve for this, as it leaves out pending and skipped entries.
+     */
+    private int nextRelatedPosition = 0;
     private PlusOneAnimator actionViewHelper;
     private boolean isAppendMode;
     /**
@@ -362,7 +374,8 @@
      * leaves it hidden. Order matters: filterRelatedNews and removeOddRelatedNews trim
      * info.relatedArticles in place before bindRelatedItems reads it, and hasMoreRelated is only
      * current after bindRelatedItems. loadMoreListener becomes the click handler of each related
-     * row.
+     * row. bindCallback is told once when the rows of this call are in place, and once more when
+     * the load-more footer has added the rest.
      */
     public void bindInfo(final DetailState info, final View.OnClickListener loadMoreListener,
                          final View.OnClickListener dislikeTracker, final EventReporter page,
@@ -410,9 +423,9 @@
                         page1.reportEvent(new AppEvents.ArticleRelatedUnfold(), null, null);
                     }
 
-                    // Rows already added stay, because bindRelatedItems starts at the current
-                    // child count. This call appends the rest, for example positions 3 to 7 of 8
-                    // entries.
+                    // Rows already added or still being inflated stay, because bindRelatedItems
+                    // starts at the first entry not handled yet. This call appends the rest, for
+                    // example positions 3 to 7 of 8 entries.
                     bindRelatedItems(info, loadMoreListener, Integer.MAX_VALUE, bindCallback);
                     // Posted to the view, so dislikeTracker runs after this handler returns and
                     // the footer is already hidden.
@@ -501,15 +514,17 @@
     }
 
     /**
-     * Appends rows for positions from the list's current child count up to min(limit, entries).
-     * Each qualifying entry starts one inflation. When its callback runs, the article row or an ad
-     * view is added at the end of relatedNewsList, and onBindSuccess fires once the
-     * pending-request counter drops back to zero. With no entries at all it shows nothing and
-     * calls onBindSuccess at once.
+     * Appends rows for positions from the first entry not handled yet up to min(limit, entries).
+     * Each qualifying entry queues one step and starts one inflation. The article row or ad view
+     * is added at the end of relatedNewsList once its inflation and all earlier steps are done.
+     * The last step of the run calls onBindSuccess, so it fires once, also when the run had
+     * nothing new to add. With no entries at all it shows nothing and calls onBindSuccess at once.
      */
     private void bindRelatedItems(DetailState info, View.OnClickListener relatedItemClickListener, int limit,
                                   BindCallback bindCb) {
-        int index = relatedNewsList.getChildCount();
+        // A list with no rows and none on the way starts over at position 0.
+        boolean startOver = pendingSteps.isEmpty() && relatedNewsList.getChildCount() == 0;
+        int index = startOver ? 0 : nextRelatedPosition;
         int size = Math.min(limit, info.relatedArticles.size());
         hasMoreRelated = size > 0;
         setRelatedNewsVisibility(hasMoreRelated);
@@ -518,14 +533,11 @@
             return;
         }
 
-        final int max = Math.max(index, size);
-
-        // 继续追加时, 若最后一个子视图是广告则显示其分割线
-        if (index < max && index > 0) {
-            View lastRelatedView = relatedNewsList.getChildAt(index - 1);
-            if (lastRelatedView instanceof CommonAdView) {
-                ((CommonAdView) lastRelatedView).setDividerVisible(true);
-            }
+        nextRelatedPosition = Math.max(index, size);
+
+        // Queued ahead of the new rows, so it runs after the rows of an earlier run are in place.
+        if (index < size) {
+            pendingSteps.add(new RelatedStep(this::showLastAdDivider));
         }
 
         if (null == relatedInflater) {
@@ -539,29 +551,28 @@
                 relatedItemClickListener.onClick(v);
             }
         };
-        // Counts inflations still pending: incremented before each request and decremented in its
-        // callback.
-        AtomicInteger requestCounter = new AtomicInteger(0);
-        while (index < max) {
+        while (index < size) {
             final int position = index++;
             final ArticleDetailInfo relate = info.relatedArticles.get(position);
             // An ad entry is shown only while the page is still alive, because bindAd is handed
             // that page.
-            if (position < size &&
-                    (relate.hasRelated() || (relate.hasAd() && null != pageRef.get()))) {
+            if (relate.hasRelated() || (relate.hasAd() && null != pageRef.get())) {
                 final boolean isRelatedAvailable = isRelatedAvailable(relate.related);
                 final boolean needShowRelatedAds = relate.hasAd() && null != pageRef.get();
 
-                requestCounter.getAndIncrement();
+                // Queued before the request, so a callback that runs at once still finds its step.
+                final RelatedStep step = new RelatedStep(null);
+                pendingSteps.add(step);
                 // The layout depends on whether the related article has a display image. The first
                 // argument is false when this entry should show an ad.
                 relatedInflater.inflate(!needShowRelatedAds, isRelatedAvailable ? R.layout.related_news_item_venus :
-                        R.layout.related_news_item_no_image_venus, relatedNewsList, (v, layoutResId, parent) -> {
+                        R.layout.related_news_item_no_image_venus, relatedNewsList,
+                        (v, layoutResId, parent) -> finishRelatedStep(step, () -> {
                     // A non-null view is an article row. A null view, when an ad is due, becomes a
                     // new CommonAdView recorded in adViewList for releaseAds.
                     if (null != v) {
-                        // Rows are added in callback order, each one placed below the current last
-                        // child.
+                        // Steps run in list order, so placing each row below the current last
+                        // child keeps the rows in that order.
                         addRelatedView(v, false);
 
                         ArticleRelatedBinder relatedBinder =
@@ -582,13 +593,48 @@
                         adView.bindAd(adInfo.ad, pageRef.get());
                         adViewList.add(adView);
                     }
-
-                    requestCounter.getAndDecrement();
-                    if (requestCounter.get() <= 0) {
-                        bindCb.onBindSuccess();
-                    }
-                });
-            }
+                }));
+            }
+        }
+
+        // Queued last, so the callback runs after every row requested so far is in place.
+        pendingSteps.add(new RelatedStep(bindCb::onBindSuccess));
+        runReadySteps();
+    }
+
+    /**
+     * Called when the inflation behind a step has ended. The action runs now or, while an earlier
+     * row is still being inflated, later. A step dropped by clearRelatedNews is ignored, so its
+     * row never reaches the list of another article.
+     */
+    private void finishRelatedStep(RelatedStep step, Runnable action) {
+        if (!pendingSteps.contains(step)) {
+            return;
+        }
+        step.action = action;
+        runReadySteps();
+    }
+
+    /**
+     * Runs steps from the head of the queue and stops at the first one that still waits for its
+     * inflation.
+     */
+    private void runReadySteps() {
+        while (!pendingSteps.isEmpty() && null != pendingSteps.peek().action) {
+            // Taken off the queue before it runs, because onBindSuccess may clear the list or bind
+            // it again.
+            RelatedStep step = pendingSteps.poll();
+            step.action.run();
+        }
+    }
+
+    /**
+     * 继续追加时, 若最后一个子视图是广告则显示其分割线
+     */
+    private void showLastAdDivider() {
+        View lastRelatedView = relatedNewsList.getChildAt(relatedNewsList.getChildCount() - 1);
+        if (lastRelatedView instanceof CommonAdView) {
+            ((CommonAdView) lastRelatedView).setDividerVisible(true);
         }
     }
 
@@ -788,6 +834,22 @@
         ViewUtils.setVisibility(rootView.findViewById(R.id.contents_wrapper), visibility);
     }
 
+    /**
+     * One step of filling the related list: a row to place, or work that has to wait for the rows
+     * queued before it. The action is null while the row is still being inflated.
+     */
+    private static final class RelatedStep {
+        Runnable action;
+
+        RelatedStep(Runnable action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Told once per bind when all related rows requested so far are in place. A bind whose rows
+     * are dropped by reset or clearRelatedNews before that is not reported.
+     */
     public interface BindCallback {
         void onBindSuccess();
     }
@@ -822,10 +884,11 @@
     }
 
     /**
-     * Removing the rows resets the child count, so the next bindRelatedItems starts again at
-     * position 0.
+     * Drops the rows in the list and the steps still pending, together with their callbacks. With
+     * both empty, the next bindRelatedItems starts again at position 0.
      */
     public void clearRelatedNews() {
+        pendingSteps.clear();
         relatedNewsList.removeAllViews();
         relatedNewsLayout.setVisibility(View.GONE);
     }
